When the discovery page comes back after an app state event, it owes the banner a refresh. If the list has no banner cell at that moment, for example because the cells are still loading, the refresh is silently dropped and later starts do not retry it, so the banner can stay outdated. An owed refresh should stay owed until a banner exists, run once soon after the list shows cells that include one, and survive recreation of the fragment. The first start must still trigger no refresh of its own, and the reload on later starts must not change.

The weak spot is in onStart. On every start after the first, the code schedules ReloadOnStartAction and then looks at needReload. If the flag is set, it is cleared first, and only then does the code search vm.cells for a BannerContainerItem. When the search finds nothing, the method returns. By that point the flag is already false, so nothing remembers that a banner refresh was due. The comment beside the search admits that the refresh is not retried.

Take a concrete case: startedBefore is true, needReload is true and vm.cells is empty because loading has not finished. Today needReload becomes false, firstOrNull gives null and the method returns. The cells arrive a moment later with a banner among them, and nothing refreshes it. On the next start, if no new app state event has come, needReload is false and the banner is skipped again. With a banner already in vm.cells, the same start calls refreshCell once, and that part works.

The smallest repair is to clear needReload only after a banner has been found. That would make the next start retry, but the user may stay on the page for a long time without another start, and the banner would be outdated for all of it. I want the refresh to happen when the banner turns up, so something has to react to cells arriving as well as to onStart.

Reusing needReload for that reaction would be wrong. Any emission of appStateEvent sets it, and an emission can come before the first start or while the page is in view. If arriving cells acted on needReload directly, the very first load could trigger a banner refresh that nobody gets today. So I keep needReload as the raw signal and add a second flag, bannerRefreshPending, which only a start after the first one raises. It means that a start has accepted the refresh and still owes it.

To notice arriving cells, I considered observing vm.cells, but these lines only show it being bound and filtered, so depending on it being an observable list would be a guess. An adapter observer would depend on when data binding installs the adapter and on whether it is ever replaced. RecyclerView.OnChildAttachStateChangeListener avoids both questions, because it fires when a cell view is attached to the list. The handler does not look at which view was attached. It only uses the moment as a cue to search vm.cells again, so the banner need not be the cell that caused the call.

That callback usually runs while the RecyclerView is laying out its children, and refreshCell may well change the list contents. RecyclerView rejects some adapter notifications during layout, so I post the refresh to the view instead of calling it directly. A single layout pass can attach many cells, so I remove any queued bannerRefresh before posting it again. When bannerRefreshPending is false, the listener does nothing beyond that check, so ordinary scrolling stays cheap.

The refresh itself goes into one function, refreshPendingBanner, used by both onStart and the posted runnable. It returns if nothing is pending, returns with the flag still set if there is no banner, and otherwise clears the flag and calls refreshCell with the same CardPositionAction as now. Because the flag is cleared before that call, the two routes cannot both refresh for the same pending request. In the case above, the start leaves bannerRefreshPending true. When the first cells attach, the posted runnable finds the banner and refreshes it once. If a load brings cells without a banner, the flag stays set and the next attached cell or the next start tries again.

When a banner is already present, onStart behaves as it does now: the reload is scheduled first, and refreshCell is called in the same onStart. The snapshot passed to ReloadOnStartAction is not touched. There is one new cost. If the owed refresh meets a banner that was loaded only a moment earlier, the refresh may fetch what is already fresh. I accept that, because the fragment cannot tell whether the load began before or after the app state event, and the cost is a single extra refresh.

The pending flag lives in the fragment instance, so a configuration change would lose it even though the view model obtained from ViewModelProviders is normally retained. I therefore write it in onSaveInstanceState and read it back in doOnCreateView. The read is guarded by startedBefore. When a view is destroyed and rebuilt for the same fragment instance, the framework can hand over the bundle the instance was first created with. By then the field is newer than the bundle, and reading the bundle again could revive a refresh that has already run.

A restored flag does not alter the rule that the first onStart only marks startedBefore. The new instance gets its refresh from the attach listener once its list lays out cells and vm.cells contains a banner. After the process has been killed, the view model starts out fresh, so a restored flag may cause one redundant refresh after the first load, which is harmless. I do not save needReload. An event that no start has acted on is still dropped on recreation, as it is today, and saving it could make a plain rotation refresh the banner.

Teardown needs one step. A runnable queued just before the view goes away should not reach the view model afterwards, so onDestroyView removes it from the RecyclerView. The flag itself is left alone, so if the same instance builds a new view, the listener on that view picks the request up. The class comment also has to change, since it counts two flags and ties the banner refresh directly to needReload.

From the outside, the fragment keeps its constructor without arguments, which the home pager adapter calls, and scrollingView is not involved in any of this. The one new bundle key is private to the class. The visible differences are a banner refresh that can now come after onStart and a refresh that carries over to a recreated instance.

A test should pin down four things. A later start with needReload set and no banner must call refreshCell exactly once after cells with a banner are attached. A first start must call it zero times, even if an app state event came earlier. A start with the banner present must refresh immediately and not again when more cells scroll in. Finally, an instance recreated from a bundle with the pending flag set must refresh once, and rebuilding its view afterwards must not repeat it.

@@ -1,10 +1,13 @@
 /*
  * Shows the home discovery list backed by HomeDiscoveryListViewModel, with a search box that opens
  * the search page. The view is padded below the status bar, bound to the view model's cells and
- * paged on scroll. Two flags carry state across the lifecycle. needReload is set by app state
+ * paged on scroll. Three flags carry state across the lifecycle. needReload is set by app state
  * events, and startedBefore makes the first onStart do nothing. Each later onStart schedules a
- * reload with a snapshot of the header items, and the banner is refreshed only when needReload was
- * set. vm is assigned in doOnViewCreated, which onStart, onResume and onPause rely on having run.
+ * reload with a snapshot of the header items, and turns a set needReload into
+ * bannerRefreshPending. That flag stays set until there is a banner cell to refresh, which is
+ * checked in onStart and again when the list attaches cell views, and it is kept in the saved
+ * instance state. vm is assigned in doOnViewCreated, which onStart, onResume and onPause rely on
+ * having run.
  */
 package com.tencent.blackkey.frontend.usecases.home
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.blackkey.R
 import com.tencent.blackkey.backend.usecases.statistics.path.PathNodeProvider
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext
@@ -46,11 +50,33 @@
      * Set by any app state event and cleared by the next non-first onStart that reads it.
      */
     private var needReload = false
+    /**
+     * Set by a non-first onStart that finds needReload set, cleared when the banner is refreshed.
+     */
+    private var bannerRefreshPending = false
     private lateinit var vm: HomeDiscoveryListViewModel
     /**
      * Tells the first onStart apart from starts after the fragment comes back.
      */
     private var startedBefore = false
+    /**
+     * Posted by cellAttachListener, so that the refresh runs outside the list's layout pass.
+     */
+    private val bannerRefresh = Runnable { refreshPendingBanner() }
+    /**
+     * Retries a pending banner refresh when cells show up in the list after onStart.
+     */
+    private val cellAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (bannerRefreshPending) {
+                // One layout pass can attach many cells; a single queued refresh is enough.
+                binding.recyclerView.removeCallbacks(bannerRefresh)
+                binding.recyclerView.post(bannerRefresh)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override val scrollingView: View?
         get() = binding.recyclerView
@@ -58,6 +84,11 @@
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_content_list_fragment, container, false)
         binding.lifecycleOwner = this
+        // Only a new instance reads the saved flag. When the view is rebuilt for an instance that
+        // has already started, its own flag is newer than the bundle.
+        if (!startedBefore) {
+            bannerRefreshPending = savedInstanceState?.getBoolean(KEY_BANNER_REFRESH_PENDING) ?: false
+        }
         // Any emission sets the flag, whatever value it carries.
         addDisposable(BaseContext.get().tracker.appLifeCycleManager.appStateEvent.registerDisposable { needReload = true })
 
@@ -74,6 +105,7 @@
         binding.item = vm.cells
 
         binding.recyclerView.addOnScrollListener(PagingScrollListener(vm))
+        binding.recyclerView.addOnChildAttachStateChangeListener(cellAttachListener)
 
         // The !! requires the layout to contain searchTextContainer.
         view.findViewById<FrameLayout>(R.id.searchTextContainer)!!.setOnClickListener {
@@ -100,11 +132,10 @@
             DelayUtils.runDelayed(0, HomeDiscoveryListViewModel.ReloadOnStartAction(vm, vm.headerCell.items.toList()))
             if (needReload) {
                 needReload = false
-                // With no banner cell the method returns, and because needReload is already
-                // cleared, that refresh is not retried on later starts.
-                val banner = vm.cells.filterIsInstance<BannerContainerItem>().firstOrNull() ?: return
-                vm.refreshCell(banner.id, HomeDiscoveryListViewModel.CardPositionAction)
+                bannerRefreshPending = true
             }
+            // Also picks up a refresh that an earlier start had to leave pending.
+            refreshPendingBanner()
         }
     }
 
@@ -121,6 +152,31 @@
     }
 
     override fun onDestroyView() {
+        // The flag stays set, so a rebuilt view can still do the refresh.
+        binding.recyclerView.removeCallbacks(bannerRefresh)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_REFRESH_PENDING, bannerRefreshPending)
+    }
+
+    /**
+     * Refreshes the banner if a refresh is pending. With no banner cell it stays pending, and the
+     * next attached cell view or the next onStart tries again.
+     */
+    private fun refreshPendingBanner() {
+        if (!bannerRefreshPending) return
+        val banner = vm.cells.filterIsInstance<BannerContainerItem>().firstOrNull() ?: return
+        bannerRefreshPending = false
+        vm.refreshCell(banner.id, HomeDiscoveryListViewModel.CardPositionAction)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for bannerRefreshPending.
+         */
+        const val KEY_BANNER_REFRESH_PENDING = "banner_refresh_pending"
+    }
 }
